Each bill category on the payment grid is spelled out in two separate parts of this screen: once where its card gets a click listener, and again in a long branch that repeats the category name several times. A card with a listener but no branch does nothing when tapped, and a label can drift from its category number unnoticed. Describe every category in one place, so that adding or changing one is a single entry. Each of the nine cards must keep opening the operator screen with the same "name" and "value" extras as now.

The screen does one thing: a tap on a category card starts BbpsOperatorActivity with a label in the "name" extra and a number in the "value" extra. The knowledge of which card means which category is split, though. initView calls setOnClickListener(this) on nine binding fields one after another, and onClick then has a `when` over nine view ids to work out what was tapped.

Each branch of that `when` has the same shape. It assigns operatorType from CommonNameEnums.bbpsCategoryType, assigns operatorName a string literal, and calls openOperatorActivity with both. The only things that differ are the view id, the enum constant and the literal. Together with the listener call, one category therefore takes four matching mentions, and nothing in the compiler checks that they agree.

Two mistakes follow easily from that. If someone adds a tenth card and its listener but forgets the branch, the tap falls through the `when` and nothing happens, with no error to point at the cause. If someone copies a branch and updates the enum constant but not the literal, the operator screen gets a label for one category and a number for another. Neither mistake exists in the nine present branches, which all pair up correctly, but the structure invites both.

What I want is one entry per category that holds the card, the label and the number, with both the wiring and the dispatch driven from it. I add a small private class, BillCategory, with those three values, and a `categories` list with nine entries in the order the listeners are set today. initView loops over the list to attach the listener, and onClick searches the same list. A card in the list is then both clickable and handled, because the two steps read the same data.

I hold the card itself in the entry, taken from the binding, and not an R.id constant. With a constant I would have to find the view through findViewById, and an id that exists in the project but not in this layout would only fail at run time. A binding field that does not exist fails to compile. It also leaves the R import with no use here, so that import goes.

Another way would be to shorten each branch to a single openOperatorActivity call inside the `when`. That saves lines but keeps the two lists of categories apart, which is the real trouble. I could also give each card its own lambda and drop onClick, but the activity is declared as a View.OnClickListener and that is part of its public shape. Keeping the override costs almost nothing, so I leave it in place.

I also considered deriving the label from the enum constant's own name, since the literals match the constant names today. I decide against it. The label is handed to another screen, which probably displays it or branches on it, so a later rename of a constant should not silently change that text. An explicit literal beside the constant is easy to compare by eye once both sit on the same line.

The list needs the binding, and `bindind` is a lateinit property assigned in onCreate, so the list cannot be built when the activity object is constructed. `by lazy` solves this: the first read happens in initView, after the binding is assigned, and later taps reuse the same list. The one theoretical difference is a direct call to onClick before onCreate, which would now throw on the uninitialised binding where the old `when` would simply start something or nothing. No tap can arrive that early, because the listeners are only attached in initView.

Take the gas card. Today its id matches R.id.cv_gas, operatorType becomes bbpsCategoryType.GAS.value, operatorName becomes "GAS", and the operator screen starts with "name" set to "GAS" and "value" set to that number. With the list, firstOrNull stops at the entry whose card has the same id, and its label and type are "GAS" and the same GAS.value. The intent carries identical extras, and "value" is still put as an Int because `type` is declared Int.

Now take a null view, or a view whose id belongs to no card. Today no branch matches, so nothing starts and the defaults of 0 and an empty string are never sent. In the new onClick, a null view gives a null id, which equals no card's id, and an unknown id equals none either. firstOrNull returns null and the function returns early. Nothing starts in either case, and the unused defaults are no longer needed.

openOperatorActivity changes to take the whole BillCategory in place of a separate string and number. It is private, so only onClick is affected, and it leaves no point after the lookup where a label and a number from different categories could be combined. The extra keys stay "name" and "value". The home screen opens this activity with a plain Intent on its class, so that path is untouched. The header comment and the KDoc on onClick describe the id-to-value mapping, so both have to be reworded to describe the lookup.

A test should click each of the nine cards and check that the started intent targets BbpsOperatorActivity with the expected label and the matching bbpsCategoryType value. The expected pairs should be written out in the test and not read from the list, or a wrong entry would confirm itself. One more case should call onClick with null, and with a view that has an unrelated id, after the activity is created, and check that no activity starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of bill-payment category cards and opens the operator screen for the tapped
- * category. Nine cards share this activity as their click listener. onClick maps the tapped view's
- * id to a category enum value and an uppercase label. openOperatorActivity passes that pair on as
+ * category. Each entry in categories ties a card to its uppercase label and category enum value.
+ * onClick finds the entry by the tapped view's id, and openOperatorActivity passes that pair on as
  * the "name" and "value" extras. The toolbar's navigation icon simply finishes the screen.
  */
 package www.rechargekit.com.ui.activities
@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import www.rechargekit.com.R
 import www.rechargekit.com.databinding.ActivityBbpsactivityBinding
 import www.rechargekit.com.utils.CommonNameEnums
 
@@ -18,6 +17,27 @@
      * View binding for the layout, assigned in onCreate before initView reads any view through it.
      */
     private lateinit var bindind: ActivityBbpsactivityBinding
+
+    /** A card on the grid with the label and category number it sends to the operator screen. */
+    private class BillCategory(val card: View, val label: String, val type: Int)
+
+    /**
+     * Every category card on this screen; a new card only needs an entry here. Built on first use,
+     * which must come after bindind is assigned.
+     */
+    private val categories by lazy {
+        listOf(
+            BillCategory(bindind.cvElectricity, "ELECTRICITY", CommonNameEnums.bbpsCategoryType.ELECTRICITY.value),
+            BillCategory(bindind.cvGas, "GAS", CommonNameEnums.bbpsCategoryType.GAS.value),
+            BillCategory(bindind.cvInsurance, "INSURANCE", CommonNameEnums.bbpsCategoryType.INSURANCE.value),
+            BillCategory(bindind.cvLandline, "LANDLINE", CommonNameEnums.bbpsCategoryType.LANDLINE.value),
+            BillCategory(bindind.cvBroadband, "BROADBAND", CommonNameEnums.bbpsCategoryType.BROADBAND.value),
+            BillCategory(bindind.cvWater, "WATER", CommonNameEnums.bbpsCategoryType.WATER.value),
+            BillCategory(bindind.cvCable, "CABLE", CommonNameEnums.bbpsCategoryType.CABLE.value),
+            BillCategory(bindind.cvMetro, "METRO", CommonNameEnums.bbpsCategoryType.METRO.value),
+            BillCategory(bindind.cvOthers, "OTHERS", CommonNameEnums.bbpsCategoryType.OTHERS.value)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,76 +54,19 @@
             finish()
         }
 
-        // All nine cards route to the single onClick below, which tells them apart by view id.
-        bindind.cvElectricity.setOnClickListener(this)
-        bindind.cvGas.setOnClickListener(this)
-        bindind.cvInsurance.setOnClickListener(this)
-        bindind.cvLandline.setOnClickListener(this)
-        bindind.cvBroadband.setOnClickListener(this)
-        bindind.cvWater.setOnClickListener(this)
-        bindind.cvCable.setOnClickListener(this)
-        bindind.cvMetro.setOnClickListener(this)
-        bindind.cvOthers.setOnClickListener(this)
+        // Every card routes to the single onClick below, which tells them apart by view id.
+        categories.forEach { it.card.setOnClickListener(this) }
 
     }
 
     /**
-     * A matching id sets the type from CommonNameEnums.bbpsCategoryType and a label naming the
-     * same category, then starts the operator screen. For example, the gas card sends "GAS" with
-     * GAS.value.
+     * Finds the tapped card in categories by view id and starts the operator screen for it. For
+     * example, the gas card sends "GAS" with GAS.value.
      */
     override fun onClick(view: View?) {
-        var operatorType = 0
-        var operatorName = ""
-        // A null view or an id not listed here matches no branch, so nothing is started and the
-        // defaults of 0 and empty are never used.
-        when (view?.id) {
-            R.id.cv_electricity -> {
-                operatorType = CommonNameEnums.bbpsCategoryType.ELECTRICITY.value
-                operatorName = "ELECTRICITY"
-                openOperatorActivity(operatorName, operatorType)
-            }
-            R.id.cv_gas -> {
-                operatorType = CommonNameEnums.bbpsCategoryType.GAS.value
-                operatorName = "GAS"
-                openOperatorActivity(operatorName, operatorType)
-            }
-            R.id.cv_insurance -> {
-                operatorType = CommonNameEnums.bbpsCategoryType.INSURANCE.value
-                operatorName = "INSURANCE"
-                openOperatorActivity(operatorName, operatorType)
-            }
-            R.id.cv_landline -> {
-                operatorType = CommonNameEnums.bbpsCategoryType.LANDLINE.value
-                operatorName = "LANDLINE"
-                openOperatorActivity(operatorName, operatorType)
-            }
-            R.id.cv_broadband -> {
-                operatorType = CommonNameEnums.bbpsCategoryType.BROADBAND.value
-                operatorName = "BROADBAND"
-                openOperatorActivity(operatorName, operatorType)
-            }
-            R.id.cv_water -> {
-                operatorType = CommonNameEnums.bbpsCategoryType.WATER.value
-                operatorName = "WATER"
-                openOperatorActivity(operatorName, operatorType)
-            }
-            R.id.cv_cable -> {
-                operatorType = CommonNameEnums.bbpsCategoryType.CABLE.value
-                operatorName = "CABLE"
-                openOperatorActivity(operatorName, operatorType)
-            }
-            R.id.cv_metro -> {
-                operatorType = CommonNameEnums.bbpsCategoryType.METRO.value
-                operatorName = "METRO"
-                openOperatorActivity(operatorName, operatorType)
-            }
-            R.id.cv_others -> {
-                operatorType = CommonNameEnums.bbpsCategoryType.OTHERS.value
-                operatorName = "OTHERS"
-                openOperatorActivity(operatorName, operatorType)
-            }
-        }
+        // A null view or an id that belongs to no card matches no entry, so nothing is started.
+        val category = categories.firstOrNull { it.card.id == view?.id } ?: return
+        openOperatorActivity(category)
 
     }
 
@@ -111,8 +74,8 @@
      * Starts BbpsOperatorActivity without waiting for a result. The receiving screen must read the
      * label from the "name" extra and the category number from the "value" extra as an Int.
      */
-    private fun openOperatorActivity(operatorName: String, operatorType: Int) {
-        startActivity(Intent(this, BbpsOperatorActivity::class.java).putExtra("name",operatorName).putExtra("value",operatorType))
+    private fun openOperatorActivity(category: BillCategory) {
+        startActivity(Intent(this, BbpsOperatorActivity::class.java).putExtra("name",category.label).putExtra("value",category.type))
 
     }
 }
